A tab-button screen can end up with an empty tab row that ignores clicks. If anything asks the activity for its tab button adapter before the layout is in place, for example a plugin that adds buttons early, the adapter is created without a list to show it. When the activity later finishes its own setup, it sees that an adapter already exists and never connects it to the hlv view in the layout. The back item and any buttons added early stay invisible, and tab clicks never reach the plugins or the subclass. The adapter should be attached once the view exists, whoever created it first.

Today one private method, initTabButtonAdapter, does two jobs under one guard. When mTabButtonAdapter is null it looks up the hlv view, builds the adapter around it, adds the back item and, if the view was found, sets the adapter on it and registers the activity for child clicks. Once the adapter exists, the whole block is skipped on every later call.

That guard is the cause of the problem. getTabButtonAdapter calls initTabButtonAdapter so that callers always get an adapter, even before onCreate reaches its own call. The comment on it even says that if there is no hlv view at that moment, the adapter stays unattached. The activity's layout is probably only set inside super.onCreate. Plugins of the kind that hold a PullToRefreshTabButtonActivity and call activity.getTabButtonAdapter() are probably set up around that time as well. So an early caller gets an adapter built with a null list view. When onCreate then calls initTabButtonAdapter after super.onCreate, the adapter is no longer null and nothing more happens. The hlv view in activity_simple_pulltorefresh_tab_btn stays without an adapter. The screen shows no tab row, and onChildViewClicked is never called for a TabButtonInfo, so neither TabButtonActivityPluginListener nor onTabButtonClicked ever sees a click.

I want to keep creating the adapter separate from attaching it to the list. Creation stays exactly as it is: it happens once, with whatever hlv view can be found at that moment, and it adds the back item once. Attaching becomes its own step, guarded by its own state. That step runs on every init call until it has succeeded. If mTabButtonListView is still null, it looks the view up again. Once it has the view, it sets the adapter on it, registers the activity as the child-view listener and records that this is done.

I track the attached state with a private boolean rather than comparing the list view's current adapter with mTabButtonAdapter. The flag makes the intent obvious, and it does not depend on how HListView reports its adapter. After the first success, later calls to getTabButtonAdapter return at once without another findViewById. That matters because plugins may call it often.

One alternative is to throw away the early adapter and build a fresh one once the view exists. That would break callers: a plugin that stored the result of getTabButtonAdapter in a field would keep adding buttons to an orphan instance. Another alternative is to stop getTabButtonAdapter from creating anything and return null before onCreate. That changes what callers get today and would push null checks into every plugin. Keeping the single instance and attaching it late leaves every caller with the same object it already gets.

There is one thing I cannot settle from this class. The adapter was constructed with a null list view in the early case, and TabButtonAdapter may keep that reference for its own use. Whether it relies on it for more than display still has to be checked. In the normal path nothing changes: when the adapter is created after the layout exists, it is still constructed with the real hlv view, exactly as now.

The field comment on mTabButtonAdapter and mTabButtonListView currently says both keep their first values. That stops being true for the list view, which can now be filled in later. I reword it so it says that the adapter is never replaced and the view is looked up until it is found. The comment on getTabButtonAdapter also promises that an early adapter stays unattached, so I correct it to say it gets attached once the layout provides the hlv view. The inline comment about layouts without an hlv view moves into the attach step, where that case is now handled. I also add a short comment in onCreate saying that its call is the one that attaches an early adapter, now that the layout is set. Otherwise that call looks redundant once getTabButtonAdapter exists.

Here is an example of the broken path. A plugin calls getTabButtonAdapter before the layout is set. findViewById(R.id.hlv) returns null, the adapter is built with null, and the back item is added. Today onCreate's later call then sees a non-null adapter and returns, so the hlv view has no adapter and a tap on the back button does nothing. With the change, the same early call creates the adapter and tries to attach it. It finds no view, so the flag stays false. onCreate's call then looks up the hlv view, finds it, sets the adapter and wires the click listener. The back item and the plugin's buttons appear, and a tap reaches onChildViewClicked.

In the ordinary example, nothing touches the adapter before onCreate. The first init call finds the view, builds the adapter with it and adds the back item. The attach step then sees a non-null mTabButtonListView, sets the adapter and registers the listener, just as the old block did, and the flag turns true. That gives the same calls in the same order as today.

For a layout without an hlv view, for example a subclass that overrides onInitAttribute with another layout id, the adapter is created and never attached, as before. The only difference is one extra findViewById each time initTabButtonAdapter runs, which is cheap. Calls made before the activity has a window at all would fail in findViewById today as well, and I leave that unchanged.

A test should pin down three things. First, calling getTabButtonAdapter before the content view is set and then completing onCreate leaves the hlv view showing that same adapter instance. Second, a tab button click in that setup reaches TabButtonActivityPluginListener and then onTabButtonClicked. Third, the back item is added exactly once, no matter how many times getTabButtonAdapter is called before or after onCreate.

@@ -29,16 +29,24 @@
 													OnChildViewClickListener,AdapterView.OnItemLongClickListener{
 	
 	/**
-	 * Created lazily by initTabButtonAdapter and never replaced, so both fields keep the first
-	 * values set.
+	 * The adapter is created lazily by initTabButtonAdapter and never replaced. The list view is
+	 * looked up until the hlv view can be found, so an adapter created before the layout exists
+	 * is still attached to that view later.
 	 */
 	protected TabButtonAdapter mTabButtonAdapter;
 	protected HListView mTabButtonListView;
+	
+	/**
+	 * True once mTabButtonAdapter has been set on mTabButtonListView and wired for child clicks.
+	 */
+	private boolean mTabButtonAdapterAttached;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPullToRefreshPlugin.setOnItemLongClickListener(this);
+		// The layout is set by now, so this also attaches an adapter that getTabButtonAdapter
+		// created earlier without an hlv view.
 		initTabButtonAdapter();
 	}
 	
@@ -50,7 +58,8 @@
 	
 	/**
 	 * Creates the adapter if needed, so callers get one even before onCreate reaches its own init
-	 * call. If the layout has no hlv view at that point, the adapter stays unattached to any list.
+	 * call. If the layout has no hlv view at that point, the same adapter is attached to the hlv
+	 * view as soon as a later init call can find it.
 	 */
 	public TabButtonAdapter getTabButtonAdapter() {
 		initTabButtonAdapter();
@@ -63,12 +72,28 @@
 			mTabButtonAdapter = new TabButtonAdapter(this, mTabButtonListView);
 			// The back item is added only once, when the adapter is created.
 			mTabButtonAdapter.addBackItem();
-			// Layouts without an hlv view still get an adapter; it is simply not shown or wired
-			// for child clicks.
-			if(mTabButtonListView != null){
-				mTabButtonListView.setAdapter(mTabButtonAdapter);
-				mTabButtonAdapter.setOnChildViewClickListener(this);
-			}
+		}
+		attachTabButtonAdapter();
+	}
+
+	/**
+	 * Sets mTabButtonAdapter on the hlv view and wires it for child clicks once the layout
+	 * provides that view. Runs on every init call until it succeeds, so an adapter created
+	 * before the layout was set is attached as soon as the hlv view can be found.
+	 */
+	private void attachTabButtonAdapter(){
+		if(mTabButtonAdapterAttached){
+			return;
+		}
+		if(mTabButtonListView == null){
+			mTabButtonListView = (HListView) findViewById(R.id.hlv);
+		}
+		// Layouts without an hlv view still get an adapter; it is simply not shown or wired
+		// for child clicks.
+		if(mTabButtonListView != null){
+			mTabButtonListView.setAdapter(mTabButtonAdapter);
+			mTabButtonAdapter.setOnChildViewClickListener(this);
+			mTabButtonAdapterAttached = true;
 		}
 	}
 
